On the change-mobile password step, the answer to a submitted password still arrives after the user has edited the text, so a failure or a move to the next step can apply to a password that is no longer in the field. Tapping submit repeatedly also starts a separate check each time. Only the password currently entered should get an answer, and it should be checked once at a time.

Today onClickSubmitPwd goes straight to addJob on every call, and nothing keeps hold of the subscription it starts. onPwdTextChanged clears the hint, sets isValidPwd to false and forwards the text, but it has no means of reaching a check that is still running. The result therefore goes to RegisterNavConsumer or ApiErrorHandler whatever has happened to the text since. A late failure probably puts an error hint next to text it does not describe, just after the edit cleared the hint.

I want to remember the Disposable of the running check together with the password it was started for. Blocking submit until isValidPwd is true would not help: that flag describes the text and says nothing about a request in progress. Piping pwdInputSubject into the request as a stop signal is another option, but that subject replays its latest value to each new subscriber, so the current text would stop the check at once unless I skipped it. Keeping the Disposable also lets me recognise a repeated submit, and its isDisposed tells me whether the check is still running. That becomes true after success or failure as well as after dispose, so there is no separate flag to reset and a retry after an error works.

The comparison with the submitted password matters for edits too. A text callback can arrive with unchanged content, for example when a field sets its text again on switching password visibility, and that should not withdraw a valid check. So onPwdTextChanged disposes the job only when the new text differs from the password being checked. The hint and the validity flag are still reset on every callback. If a submit arrives with a different password while a check is running, the older check is disposed and the new one starts, so the latest submit wins.

Take a user who submits "abc123" and then types a 4 before the reply comes. Under the present lines the reply for "abc123" is still delivered while the field holds "abc1234". With the new lines the text differs, the job is disposed and neither consumer is called. Deleting the 4 does not revive the check, so the user has to submit again. If the user instead taps submit twice on "abc123" during one request, two checks run today, whereas the second call will return early.

Disposing drops the answer here, but the server may still have processed the request. The new state is private, so callers compile as before, and the class comment has to mention both rules. A test should hold the reply back and pin down four cases: an edit suppresses both outcomes, a callback with identical text keeps the check alive, a second submit of the same password makes no second checkPwd call, and a submit after a failure does make one.

@@ -2,8 +2,9 @@
  * Drives the password step of changing the bound mobile. Text edits reset the hint and the
  * validity flag, then pass through pwdInputSubject to PwdValidationConsumer, which sets isValidPwd
  * and the hint. Submitting calls memberRepo.checkPwd and sends success to RegisterNavConsumer and
- * failure to ApiErrorHandler. attachView must run before the other callbacks, because they use
- * mView.
+ * failure to ApiErrorHandler. A repeated submit of the password being checked is ignored, and
+ * changing the text withdraws the running check. attachView must run before the other callbacks,
+ * because they use mView.
  */
 package app.changebind.pwd
 
@@ -14,6 +15,7 @@
 import app.util.ErrorHandler
 import com.tormetra.model.body.CheckPwdBody
 import com.tormetra.model.repo.MemberRepo
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class ChangeMobilePresenter constructor(
@@ -31,6 +33,12 @@
      * Reset to false on every text change, and set again once validation of the new text emits.
      */
     val isValidPwd:BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * The latest password check and the password it was started for. The job is disposed once the
+     * check has finished or has been withdrawn.
+     */
+    private var checkPwdJob: Disposable? = null
+    private var checkingPwd: String? = null
     internal lateinit var mView: ChangeMobileViewContract
 
     override fun attachView(view: ChangeMobileViewContract){
@@ -70,6 +78,12 @@
     }
 
     override fun onClickSubmitPwd(pwd: String){
+        if (isCheckingPwd(pwd)) {
+            // The running check already answers for this password.
+            return
+        }
+        checkPwdJob?.dispose()
+        checkingPwd = pwd
         addJob {
             ErrorHandler
                 .applySchedulers(
@@ -86,10 +100,19 @@
                         outer = this@ChangeMobilePresenter
                     )
                 )
+                .also { job -> checkPwdJob = job }
         }
     }
 
+    private fun isCheckingPwd(pwd: String): Boolean =
+        checkingPwd == pwd && checkPwdJob?.isDisposed == false
+
     override fun onPwdTextChanged(char: CharSequence){
+        if (!isCheckingPwd(char.toString())) {
+            // The answer would belong to a password that is no longer entered. A callback with
+            // unchanged text leaves the check running.
+            checkPwdJob?.dispose()
+        }
         mView.showPwdErrorHint(null)
         isValidPwd.onNext(false)
         pwdInputSubject.onNext(char)
